MapIndexNode can hand out a cheap copy, but only the copy is safe to write to. If the node it came from is changed later, the change can show up in the copy through the child nodes they share. We want a cheap way to take a copy after which both sides can be written to without affecting each other. The existing copy must keep behaving as it does.

Today copy fills a new map whose entries point to the source's child nodes through new LazyIndexNode wrappers marked true, while the source's own wrappers stay exactly as they are. That protects one direction only. The class comment says removeChild and getOrCreateChild materialize a child before handing it out, and materializing probably does nothing for a wrapper that is not marked lazy. A source that keeps receiving writes after copy therefore writes straight into nodes that the copy is still reading.

Take a node with a single child A under symbol 7. After copy, the result holds 7 as lazy A and the source still holds 7 as plain A. Asking the source for child 7 in order to write returns A itself, so whatever is written there is also found through the result. With the new snapshot method both sides hold 7 as lazy A. The same request on the source now gives it a fresh copy of A, and the result keeps reading the untouched A. A symbol new to the source, say 9, only ever enters the source's map, because the two maps are separate in both cases.

I considered copying the whole subtree up front, but that gives up the point of this class, which is that a copy costs one map. Marking both sides lazy keeps the cost at one map plus two small wrappers per child, and deeper levels are handled when a child is first written to: its own copy marks its children lazy in turn, and the shared node is no longer written to by either side. Changing copy itself is also possible, but materializing probably relies on it, and it would then alter the source each time, so I leave its code alone and only state its limit in the comment.

Each side needs its own wrapper. Materializing has to swap the node held in the wrapper, so a single shared wrapper would carry one side's change over to the other. Replacing the source's wrapper goes through setValue on the map entry, which is not a structural change to a HashMap, so MapIndexIterator, which walks the values of the root's children, does not fail if it is active at that moment. One limit remains: a child fetched for writing before the snapshot is still the shared node, so writers have to fetch it again, and the method's comment says so. Unlike copy, which stops after one entry when NestedIndex.debugFlag is set, snapshot always carries over every child.

A test should take a snapshot, write below an existing symbol through the source and check that the result is unchanged, then do the same the other way round. It should repeat this two levels down, add a new symbol on each side, and take two snapshots in a row from one source. It is also worth checking in LazyIndexNode that materializing clears the mark, since repeated writes would otherwise copy the child every time.

@@ -4,6 +4,9 @@
  * no subtree. removeChild and getOrCreateChild materialize a child before handing it out, which is
  * the path that writers use, while getChild returns the node as is for reading. Entries are stored
  * only in leaf nodes, so add and remove throw here.
+ *
+ * After copy only the result may be written to, since the source still regards its children as its
+ * own. snapshot marks the children lazy on both sides, so that either side can be written to.
  */
 package org.semanticweb.kaon2.saturation.indexes;
 
@@ -129,11 +132,31 @@
         for (Map.Entry<Integer, LazyIndexNode<F>> entry : children.entrySet()) {
             LazyIndexNode<F> n = entry.getValue();
             // The copy's entries point to the source's child nodes but are marked lazy, so a write
-            // through the copy first copies that child.
+            // through the copy first copies that child. The source's entries keep their mark, so a
+            // later write through the source may reach the copy; snapshot avoids that.
             res.children.put(entry.getKey(), new LazyIndexNode<F>(true, n.node));
             if (flag)
             	break;
         }
         return res;
     }
+
+    /**
+     * Returns a copy of this node such that later writes through either node are not seen by the
+     * other. The children are shared until one side fetches them for writing.
+     *
+     * A child that was fetched for writing before this call is shared afterwards, so writers must
+     * fetch it again instead of keeping the old reference.
+     */
+    public MapIndexNode<F> snapshot() {
+        MapIndexNode<F> res = new MapIndexNode<F>();
+        for (Map.Entry<Integer, LazyIndexNode<F>> entry : children.entrySet()) {
+            IndexNode<F> child = entry.getValue().node;
+            // Materializing replaces the node inside the wrapper, so each side needs a wrapper of
+            // its own.
+            res.children.put(entry.getKey(), new LazyIndexNode<F>(true, child));
+            entry.setValue(new LazyIndexNode<F>(true, child));
+        }
+        return res;
+    }
 }
